The value-if-true and value-if-false conditionals only react to real Boolean conditions. When the condition comes in as the text "true" or "false", for example from a string-typed data model field, the value is silently dropped and null is pushed. Such textual booleans should be honoured too.

Today evaluate pops the condition into value1 and the value into value2. It pushes value2 only when value1 is an instance of Boolean whose booleanValue equals booleanExpression. Anything else becomes null, and that includes a String holding "true". A string-valued condition therefore behaves as if it never matched, for both the true and the false variant. Engine registers the same class under value-if-true and value-if-false, so both tags share this gap.

I want to turn the popped condition into a Boolean before the comparison, in a small private static helper. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Everything else maps to null. The comparison then tests that the result is non-null and equal to booleanExpression. I keep this inside evaluate rather than adding a parse-time option to the XMLFactory. Every existing value-if-true and value-if-false element should benefit, and the factory never reads attributes from the element today anyway. I am deliberately strict about the text. "yes", "1" or numbers do not count, so the old null result stays for those.

Edge cases: null still pushes null, because neither instanceof test matches it. Boolean inputs give exactly the same results as before. The helper returns null by design, and the file uses the checker framework's NonNull, so I annotate the helper's parameter and return type with Nullable and add that import. The class header comment and the inline comment in evaluate both say the condition must be a Boolean. Both need rewording so they describe the accepted text forms.

Examples: with booleanExpression true and a condition of "TRUE" over the value 42, the current code pushes null. The new code pushes 42. With booleanExpression false and a condition of " false ", it now pushes the value instead of null, while "yes" still pushes null in both variants. A test should cover mixed case, surrounding whitespace, the unrecognised text, plain Booleans and null.

@@ -1,6 +1,7 @@
 /*
  * Deprecated conditional that pops a condition and then a value, and pushes that value only when
- * the condition is a Boolean equal to the configured booleanExpression, or null otherwise. The
+ * the condition is a Boolean, or the text "true" or "false" ignoring case and surrounding
+ * whitespace, equal to the configured booleanExpression, or null otherwise. The
  * same class serves both the true and the false test; the XMLFactory is built with the flag and
  * passes it to every item it parses, logging a deprecation warning once.
  */
@@ -16,6 +17,7 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,14 +46,33 @@
 		Object value1 = stack.pop();
 		Object value2 = stack.pop();
 
-		// Anything that is not a Boolean, including null, pushes null whatever booleanExpression
-		// is. With booleanExpression false, a FALSE condition pushes value2 and a TRUE condition
+		Boolean condition = toCondition(value1);
+
+		// Anything that is neither a Boolean nor the text "true" or "false" (ignoring case and
+		// surrounding whitespace), including null, pushes null whatever booleanExpression is.
+		// With booleanExpression false, a FALSE condition pushes value2 and a TRUE condition
 		// pushes null.
-		if (value1 instanceof Boolean && ((Boolean) value1).booleanValue() == booleanExpression) {
+		if (condition != null && condition.booleanValue() == booleanExpression) {
 			stack.push(value2);
 		} else {
 			stack.push(null);
 		}
+	}
+
+	private static @Nullable Boolean toCondition(@Nullable Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("InnerClassMayBeStatic")
